On the almanac page the festival field shows only "-" on any day that has no festival of its own, which is most days. The day list delivered with the same result may already contain a festival a few days later, but the reader has to tap through the dates to find it.

On such a day, please show the name of the nearest later festival in the loaded list and how many days remain until it. Days with their own festival should look as they do now, and "-" should remain when nothing later in the list has one.

The festival field is decided by a single check on the matched entry. If `jieri` on `calendarData` is null or empty, `tv_festival` gets "-"; otherwise the value goes through `Html.fromHtml` and is displayed. Nothing outside that entry is consulted, so the field cannot tell a day shortly before a holiday from a day with nothing ahead of it. That is the gap: the information is not missing from the result, it is simply never looked at.

The data is already in hand. `onSuccess` puts the whole `bean.data` on `almanacFragment.dataList` before the loop begins, so by the time a matching entry fills the views, every other day is reachable from there. I know that the almanac fragment asks the repository for data by year and month and passes this callback with only itself as argument, so the list probably covers one month. That sets the natural reach of the feature: it looks ahead within the loaded list and no further. Loading a second month for one text field would mean another request and another asynchronous result to reconcile, which is far too much for this.

Take a list with an entry for nian 2024, yue 9, ri 17 whose `jieri` is 中秋节 wrapped in a link tag, with no other festival after the 12th. With "2024-09-12" selected and an empty `jieri` on that day, the present check gives "-". With the new lookup the field reads "距离中秋节还有5天". With "2024-09-17" selected, both give the rendered 中秋节, because the non-empty branch still passes the same value to `Html.fromHtml`. With "2024-09-18" selected and nothing later in the list, both give "-".

The count needs a date for each candidate entry, and the entry stores it as three separate fields. The loop already turns them into a zero-padded key, so 9 becomes "09" and 12 stays "12". I want the lookup to build exactly the same key, so I move that rule into `dateKey` and `padTwo` and let the loop call them too. Copying the padding would leave two versions that could drift apart. The parameters for month and day are `Number`, which is enough for the comparison with 10 and for printing, and `nian` is `Any?` because it is only ever printed into the key.

The null behaviour of the main loop should not shift. It uses `!!` on `yue` and `ri` today, and it still does at the call to `dateKey`, in the same order. The look-ahead is different: it is an extra for the reader, so it should not be the thing that fails on an incomplete entry. There I skip any entry whose `yue` or `ri` is null. The outer loop will still throw when it reaches such an entry, just as it does now, but the festival text will not be what triggers it.

I considered subtracting `ri` values, since the list is probably a single month. That would be shorter, but it would quietly give wrong numbers as soon as a list crossed a month boundary, and nothing in this class promises that it never does. Parsing both keys as dates costs little and works for any range. The pattern "yyyy-MM-dd" is already used for the week number, so I give it a name and use it in both places.

Day arithmetic on parsed dates has one well-known trap. In a time zone with daylight saving, three calendar days can span only 71 hours, and integer division by 24 hours then gives 2 instead of 3. The new `daysBetween` therefore uses its own formatter set to UTC, where the difference between two midnights is always a whole number of days. The formatter in the week calculation keeps the default zone, because its date is handed to a default `Calendar` and the two need to agree.

A key that cannot be parsed, for example one starting with "null" because `nian` is missing, raises `ParseException`. I handle it the way the week number code does, by printing the trace, and return null so the caller moves on to the next entry. If the selected date itself is the unparsable one, every candidate is skipped and the field falls back to "-", which is what it shows today.

I do not want to rely on the list being in date order. The lookup keeps the smallest positive distance it has seen, so a shuffled list still yields the nearest festival. A distance of zero or less is rejected, which rules out earlier days and also a duplicate entry for the selected date. If two entries share the nearest date, the first one with a name is kept, since a later one has to be strictly closer to replace it.

The name needs some care because `jieri` may contain markup. On a festival day the parsed result is assigned directly and keeps its styling. Inside a countdown sentence I only want the words, so I take the plain string of the parsed value and trim it, because block tags can leave line breaks around the text. If nothing is left after that, the entry is ignored; otherwise the sentence would count down to a nameless event. The wording uses the same 还有…天 form that ends the text just above the log call, so the page stays consistent.

The comments have to follow the behaviour. The note above the festival field says that an empty or null `jieri` shows "-", which would no longer be the whole truth, and the class description should mention that the day list is now used for this as well. The padding example moves next to the code that does the padding. The constructor is unchanged, so the fragment creates the callback exactly as before.

Tests should pin down the observable text in `tv_festival`: a day with its own festival, a day five days before one, a day after the last one, and a list in reverse order with two later festivals where the nearer must win. I would add an entry with a festival but no `nian`, which must be passed over, and a span across a daylight saving change under a zone that has one, since that is the case a simpler calculation would get wrong. A selected date with single-digit month and day should also still match its entry, as the key is now built by shared code.

@@ -3,8 +3,8 @@
  * for the entry whose nian, zero-padded yue and ri match the fragment's selectedDate. For that
  * entry it stores calendarData and fills the almanac views: the tv_zodiac line with a week number,
  * the should and avoid lists, the wx fields, yuexiang, xingxiu, the festival and the solar term
- * text. requireView throws if the fragment has no view, so results must arrive while the view
- * exists.
+ * text. A day without a festival counts down to the nearest later one in the same day list.
+ * requireView throws if the fragment has no view, so results must arrive while the view exists.
  */
 package app.weather.fragment
 
@@ -19,10 +19,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class HDAlmanacDataCallback(
     private val almanacFragment: HDAlmanacFragment
 ) : CalendarRepository.OnDataListener {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     override fun onSuccess(data: Any) {
         // 处理成功结果
@@ -31,16 +37,13 @@
         // A null list returns early. Every matching entry is handled, so duplicate entries for one
         // date each rewrite the views and the last one wins.
         for (dto in almanacFragment.dataList ?: return) {
-            // Values below 10 get a leading zero: yue 3 and ri 7 give "03" and "07", so the key
-            // ends in "-03-07". A value of 12 stays "12". A null yue or ri throws from !!.
-            val yue = if (dto.yue!! >= 10) dto.yue.toString() else "0${dto.yue}"
-            val ri = if (dto.ri!! >= 10) dto.ri.toString() else "0${dto.ri}"
-            val currentDate = "${dto.nian}-$yue-$ri"
+            // A null yue or ri throws from !!.
+            val currentDate = dateKey(dto.nian, dto.yue!!, dto.ri!!)
             // This is plain string equality, so selectedDate must use the same zero-padded
             // year-month-day form to match.
             if (currentDate == almanacFragment.selectedDate) {
                 almanacFragment.calendarData = dto
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val sdf = SimpleDateFormat(DATE_PATTERN)
                 try {
                     val date = sdf.parse(almanacFragment.selectedDate)
                     val calendar = Calendar.getInstance()
@@ -105,12 +108,15 @@
                 almanacFragment.requireView()
                     .findViewById<TextView>(R.id.tv_constellation).text =
                     almanacFragment.calendarData?.xingxiu
-                // An empty or null jieri shows "-". Otherwise the value is parsed as HTML, so any
+                // An empty or null jieri shows the countdown to the next festival in the day list,
+                // or "-" when no later day has one. Otherwise the value is parsed as HTML, so any
                 // tags in it are rendered rather than shown as text.
                 almanacFragment.requireView().findViewById<TextView>(R.id.tv_festival).text =
-                    if (TextUtils.isEmpty(almanacFragment.calendarData?.jieri)) "-" else Html.fromHtml(
-                        almanacFragment.calendarData?.jieri
-                    )
+                    if (TextUtils.isEmpty(almanacFragment.calendarData?.jieri)) {
+                        nextFestivalText(currentDate) ?: "-"
+                    } else {
+                        Html.fromHtml(almanacFragment.calendarData?.jieri)
+                    }
 
                 // No empty check is made here. The two link fields go through Html.fromHtml, and
                 // jieqiPass and jieqiNext are printed as they are.
@@ -127,4 +133,47 @@
             }
         }
     }
+
+    // Values below 10 get a leading zero: yue 3 and ri 7 give "03" and "07", so the key ends in
+    // "-03-07". A value of 12 stays "12".
+    private fun dateKey(nian: Any?, yue: Number, ri: Number): String =
+        "$nian-${padTwo(yue)}-${padTwo(ri)}"
+
+    private fun padTwo(value: Number): String =
+        if (value.toInt() >= 10) value.toString() else "0$value"
+
+    // Countdown to the nearest festival after fromDate, or null if the day list has none. The list
+    // need not be sorted. Entries without a usable date or festival name are skipped.
+    private fun nextFestivalText(fromDate: String): String? {
+        var nextName: String? = null
+        var nextDays = 0
+        for (entry in almanacFragment.dataList ?: return null) {
+            val jieri = entry.jieri
+            if (jieri.isNullOrEmpty()) continue
+            val yue = entry.yue ?: continue
+            val ri = entry.ri ?: continue
+            val days = daysBetween(fromDate, dateKey(entry.nian, yue, ri)) ?: continue
+            if (days <= 0 || (nextName != null && days >= nextDays)) continue
+            // Only the plain words are wanted inside the sentence, without tags or line breaks
+            // around them.
+            val name = Html.fromHtml(jieri).toString().trim()
+            if (name.isEmpty()) continue
+            nextName = name
+            nextDays = days
+        }
+        return nextName?.let { "距离${it}还有${nextDays}天" }
+    }
+
+    // Both dates are read as UTC, so a daylight saving change cannot shorten a day and spoil the
+    // division. A date that cannot be parsed gives null.
+    private fun daysBetween(from: String, to: String): Int? {
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            ((sdf.parse(to)!!.time - sdf.parse(from)!!.time) / MILLIS_PER_DAY).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
